The fan group list only ever shows the first batch of entries. The screen makes a single request when it opens and keeps a page counter that is never used, so the counter stays at 1 and is never sent. Nothing is ever appended when the user scrolls to the bottom. Anyone with more fans than one response returns sees a cut-off list with no way to reach the rest. Scrolling to the end should fetch and append further pages until the server has no more. An empty first response should still show the existing "no fans" view.

The screen loads its data once. At the end of init, after the adapter and the empty view are wired up, it calls getData() a single time. getData builds a map that holds user_id only when the list belongs to another user. It calls fun_group_user_list, and if the response carries a non-empty list, it hands that list to adapter.setNewData. Nothing else ever calls getData. There is also a field, page, initialised to 1, that no code reads or writes. It is the clearest sign that the list was meant to be paged and that this part was never finished.

The result is a real gap for users with many fans. The backend probably pages this endpoint, as most list endpoints in the app likely do. In that case the client only ever receives the first slice. Suppose the first response holds 20 entries. Today the user sees those 20 rows and the list just stops. No footer appears, no further request goes out, and the other fans cannot be reached from this screen. The empty view still behaves correctly, because a null or empty list leaves the adapter untouched. That part is worth keeping.

I want scroll-to-end paging that uses the adapter the file already builds. BaseQuickAdapter has load-more support built in. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. onLoadMoreRequested fires when the footer comes into view. loadMoreComplete returns the footer to its idle state. loadMoreEnd marks the end of the data. addData appends to what is already shown. Using these is better than adding a scroll listener by hand and measuring the last visible position. The library already guards against firing the same request twice while one is in flight, and it draws the loading and "no more" footers itself.

The other obvious option is a pull-to-refresh container with its own paging. That would mean changing the layout, which this screen does not need for the bug at hand, so I am not doing it.

getData will take the page it should request as a final parameter, requestPage, and send it under the "page" key next to the optional user_id. The parameter has to be final so the anonymous OnResponseListener can read it. Passing the page in, rather than having the callback read the field, also means each response knows which page it answers. The field page then holds only "the next page to ask for". It moves to requestPage + 1 only after a non-empty page has arrived. If a response comes back empty, page does not advance, and nothing skips ahead past data that was never shown. The key name "page" is an assumption: the endpoint probably accepts a page number under that name, and that still has to be checked against the API the request factory talks to.

The comment above the map says that for your own list the map stays empty. Once the page number goes in, that is no longer true, so the comment changes to say that user_id is only sent for another user's list while the page is always sent. The caller that opens your own list passes true and 0. It will now send a map with only the page in it. The caller from another user's home page passes false and the id. It will send both.

The success handling splits on requestPage. For page 1 the old behaviour stays exactly as it is: setNewData only when the list is non-empty, so a first response with no entries leaves the adapter empty and the empty view visible. For any later page, a non-empty list goes through addData, which appends rows below the existing ones instead of replacing them.

After that, one more check decides the footer state. A non-empty page calls loadMoreComplete and advances page. An empty or null list calls loadMoreEnd, which switches the footer to its end state and stops further onLoadMoreRequested calls. I use "the server returned nothing" as the end signal rather than "the page was shorter than N". Nothing in this file says how large a page is. Guessing a size would either cut the list short or never end it. With the empty-response signal, the worst case is one extra request that returns an empty list.

I pull the list out once into a local variable instead of calling data.getList() three times. That keeps the null check and the use in step and makes the branches easy to read. This needs java.util.List, which is not imported yet, so that import goes next to HashMap.

In init, the listener is registered after setAdapter, and its callback just calls getData(page). Before the first request I set page to 1 explicitly. That makes the starting point visible where the first load happens, and it matches the field's initial value, so nothing changes for the first request. I also put a short comment on the field saying it is the next page to request and that it only moves forward after a page is received. Without that, a reader could take it for the page currently shown.

There are some edge cases to think through. If the first page is empty, loadMoreEnd is called while the adapter has no data. The adapter does not count a load-more footer while its data is empty, so only the empty view shows, which is the same as today. If the first page is short enough not to fill the screen, the footer is visible at once. The adapter then requests page 2 straight away, and that request most likely comes back empty and ends the list. That costs one extra request but shows nothing wrong. setNewData resets the adapter's load-more state, so if the first page is ever reloaded later, paging starts cleanly.

There is one thing I cannot settle from this file: what happens when a request fails. The listener here only overrides onSuccess. Whether ProgressObserver reports errors through some other hook still has to be checked. A failed later page would probably leave the footer in its loading state until the screen is reopened. I am not adding error handling on guesses about that interface. The task is about reaching the pages the server does return.

For the test side, SocialTest already drives this activity. It should pin down a few things. The first request carries page 1, plus user_id when the list is another user's, and only page when it is the user's own list. A first response of 20 entries shows 20 rows and leaves the footer idle. Triggering load-more sends page 2, and a second response of 5 entries brings the row count to 25. A third, empty response ends loading without changing the rows. An empty first response still shows the empty view with the no-fans text.

One more check: item clicks still use adapter.getItem(position) on data rows. Footer clicks do not go through the item click listener, so the existing routing to HomePageActivity or OtherHomePageActivity needs no change.

@@ -27,6 +27,7 @@
 import hb1311.hxhxh.hbook.view.TitleBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 他的粉丝团列表
@@ -42,6 +43,8 @@
 
     private View emptyView;
     private boolean mIsMine = false;
+    // Next page to request from fun_group_user_list; it starts at 1 and only moves forward after
+    // a non-empty page has been received.
     private int page = 1;
     private int user_id = 0;
 
@@ -116,23 +119,50 @@
         });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        getData();
+        // Reaching the footer asks for the next page; the first page is requested right below.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page);
+            }
+        }, recyclerView);
+        page = 1;
+        getData(page);
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the fan group list. Page 1 replaces the adapter content, every later
+     * page is appended after the rows already shown.
+     */
+    private void getData(final int requestPage) {
         HashMap map = new HashMap();
-        // user_id is only sent for another user's list; for your own list the map stays empty.
+        // user_id is only sent for another user's list; the page number is always sent.
         if (!mIsMine) {
             map.put("user_id", user_id);
         }
+        map.put("page", requestPage);
         requestFactory.fun_group_user_list(map, new ProgressObserver<FunGroupUserList>(new OnResponseListener<FunGroupUserList>() {
             @Override
             public void onSuccess(FunGroupUserList data) {
-                // A null or empty list leaves the adapter untouched, so the empty view stays
-                // visible.
-                if (data != null && data.getList() != null && data.getList().size() != 0) {
-                    adapter.setNewData(data.getList());
+                List<FunGroupUserList.ListBean> list = data == null ? null : data.getList();
+                boolean hasItems = list != null && list.size() != 0;
+                // A null or empty first page leaves the adapter untouched, so the empty view
+                // stays visible; later pages are appended below the existing rows.
+                if (requestPage == 1) {
+                    if (hasItems) {
+                        adapter.setNewData(list);
+                    }
+                } else if (hasItems) {
+                    adapter.addData(list);
+                }
+                // An empty page marks the end of the list; otherwise the footer goes back to
+                // idle and the next scroll to the end asks for the following page.
+                if (hasItems) {
+                    page = requestPage + 1;
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         }, mContext, true));
